Stopping a SocketManager today only interrupts the listener thread. The manager never closes the ServerSocket it was started with, and it keeps no record of the clients it has handed to the executor. A stop can therefore leave the port bound and client connections running with no owner. Callers such as the HTTP server need a real shutdown. Stopping should release the port at once. It should then let clients already accepted finish within a time limit the caller chooses, and close any that are still open after that. It should also be possible to ask how many clients are still being handled. A client the executor refuses should be closed rather than leaked.

Today `start(ServerSocket)` calls `stop()`, wraps the given socket in a `SocketListener` and starts that thread. `stop()` does two things: it calls `interrupt()` on the listener and drops the reference. Nothing in these lines ever closes the `ServerSocket`. Interrupting a thread that is blocked in `accept()` does not unblock it by itself, so whether the port is freed depends entirely on what `SocketListener` does on interruption, which still has to be checked. The manager does not even keep the socket it was given, so it cannot close it itself.

The clients are untracked too. `onAccept` submits an anonymous `Runnable` that calls `handleRequest(socket)`, and after that the manager forgets the socket. After `stop()` those handlers keep running on the executor. Since `EXECUTOR_SERVICE_POOL` is a static pool shared by every manager built with the short constructors, they may keep running long after the server that accepted them is gone. No caller can wait for them, close them or even count them. `HttpServer` extends this class and overrides `handleRequest`, so it inherits all of this.

What I want is a shutdown that has a clear order. First stop accepting. Then release the port. Then give in-flight clients a bounded grace period. Then close whatever remains. I will keep `stop()` with its current signature, because `start(ServerSocket)` calls it and outside code probably does as well. It will become `stop(0)`, the immediate form. A new `stop(long timeoutMillis)` does the graceful form. It returns `true` if every client finished in time and `false` if some had to be closed.

To close the port I remember the socket in a new `serverSocket` field inside `start(ServerSocket)`. `stop(long)` closes it after interrupting the listener. One option was to leave the closing to `SocketListener`, but I cannot rely on what that class does. Closing the socket here is also the standard way to break a blocking `accept()`. Closing it twice does no harm if the listener also closes it. The listener probably sees a `SocketException` from `accept()` once the socket is closed. Its loop probably treats that as the end, given that it was also interrupted, but that still has to be checked.

For the clients I keep a `Set<Socket>` of active connections, guarded by synchronizing on the set itself. The same monitor serves for `wait`/`notifyAll`, so waiting for the set to drain needs no extra lock class. The file uses anonymous classes, so I write `new HashSet<Socket>()` in the same style. A socket joins the set in `onAccept` before it is submitted, not when the task starts. That way clients still queued behind busy threads of the shared pool count as active as well. Each socket leaves the set in a `finally` around `handleRequest`, so a handler that throws still releases its entry. Every removal calls `notifyAll` so a waiting `stop` wakes up.

The wait loop computes a deadline from `System.currentTimeMillis()` and waits for the remaining time until the set is empty or the time runs out. A timeout of 0 or less never waits, which is exactly what `stop()` needs. If the stopping thread is interrupted while waiting, I restore the interrupt flag and move straight on to closing. Swallowing the interrupt would hide it from the caller. Once the wait is over, I copy the remaining sockets into a list while holding the lock and close them after releasing it, so that a slow `close()` never blocks handlers that are trying to deregister. I do not clear the set. Each handler removes its own entry when its blocked read or write fails on the closed socket. The count therefore keeps reflecting handlers that are truly still running.

Take two example cases. First, `stop(2000)` while one client is being handled and finishes after about 500 ms. Today there is no such method, and `stop()` returns at once without touching the port or the client. With the new lines the port closes immediately, the call waits roughly 500 ms until `release` empties the set, and it returns `true` without closing the client. Second, the same call while a client hangs. After 2000 ms its socket is closed, the handler probably fails with an `IOException` inside `handleRequest`, and `stop` returns `false`.

`getActiveConnectionCount()` exposes the size of the set under the lock. It lets a caller or a test watch clients drain without reaching into the manager's internals.

Rejection is the other path that can leak. If the executor has been shut down, `submit` throws `RejectedExecutionException`. Today that exception propagates into the listener's accept path, and the socket is neither handled nor closed. Now I catch it, remove the socket from the set and close it. Without the removal, a rejected socket would stay in the set forever, and every later graceful stop would wait out its full timeout.

Some behaviour visibly changes, and the task accepts this. A plain `stop()` now closes client connections that are still open. The restart path in `start(ServerSocket)` goes through `stop()`, so restarting a manager also closes clients left over from the previous run. Before, they simply lived on. A rejected client is closed instead of surfacing an exception from `onAccept`. `handleRequest` still receives the same socket on an executor thread, so `HttpServer`'s override compiles and is called as before. The manager never closes a socket whose handler finished normally, so handlers keep full ownership of that.

There is one edge case to document. If a handler calls `stop(timeout)` from inside `handleRequest`, its own socket is in the set, so it waits out the full timeout and then closes its own connection. Calling `stop()` from a handler avoids the wait. I mention this in the Javadoc only indirectly, through the description of what the timeout covers. `isAlive()` is left as it is, since it still reports on the listener thread.

For the helpers, `closeQuietly(Closeable)` covers both `ServerSocket` and `Socket`, which both implement `Closeable`. It ignores the `IOException`, because during shutdown there is nothing useful to do with it. `release(Socket)` keeps the remove-and-notify pair in one place for both the `finally` and the rejection branch. The new imports are `Closeable`, `ArrayList`, `HashSet`, `List`, `Set` and `RejectedExecutionException`.

A test should pin down several things. The port must be free right after `stop()`, so `start(port)` on the same port succeeds again. `stop(timeout)` must return `true` and leave the socket open when the handler finishes early. It must return `false` and leave the client socket closed when the handler blocks past the timeout. `getActiveConnectionCount()` must go from 1 to 0 as a handler completes, and it must also go back to 0 when the handler throws. A manager built with an already shut down executor must close an accepted socket and report a count of 0.

@@ -1,11 +1,17 @@
 package text2barcode.modules.tcp;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ServerSocketFactory;
 
@@ -21,6 +27,8 @@
 
     private ServerSocketFactory serverSocketFactory;
     private SocketListener serverSocketListener;
+    private ServerSocket serverSocket;
+    private final Set<Socket> activeConnections = new HashSet<Socket>();
 
     public SocketManager(CertificateIdentity identity, ExecutorService executorService) {
         this.identity = identity;
@@ -66,6 +74,7 @@
      */
     public void start(ServerSocket serverSocket) {
         stop();
+        this.serverSocket = serverSocket;
         serverSocketListener = new SocketListener(serverSocket, this);
         serverSocketListener.setName(name + "_" + serverSocket.toString());
         serverSocketListener.start();
@@ -101,13 +110,55 @@
     }
 
     /**
-     * Stops the server.
+     * Stops the server immediately: stops accepting, releases the port and closes
+     * every client connection that is still open.
      */
     public void stop() {
+        stop(0);
+    }
+
+    /**
+     * Stops the server gracefully. New clients are no longer accepted and the port is
+     * released at once; clients already accepted get up to timeoutMillis to finish
+     * before their sockets are closed.
+     *
+     * @return true if every client finished within the timeout, false if some had to be closed
+     */
+    public boolean stop(long timeoutMillis) {
         if (serverSocketListener != null) {
             serverSocketListener.interrupt();
             serverSocketListener = null;
         }
+        if (serverSocket != null) {
+            closeQuietly(serverSocket);
+            serverSocket = null;
+        }
+        return awaitConnections(timeoutMillis);
+    }
+
+    private boolean awaitConnections(long timeoutMillis) {
+        List<Socket> remaining;
+        synchronized (activeConnections) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long wait = timeoutMillis;
+            while (!activeConnections.isEmpty() && wait > 0) {
+                try {
+                    activeConnections.wait(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                wait = deadline - System.currentTimeMillis();
+            }
+            if (activeConnections.isEmpty()) {
+                return true;
+            }
+            remaining = new ArrayList<Socket>(activeConnections);
+        }
+        for (Socket socket : remaining) {
+            closeQuietly(socket);
+        }
+        return false;
     }
 
     public boolean isAlive() {
@@ -118,6 +169,15 @@
     }
 
     /**
+     * Returns the number of accepted clients whose handling has not finished yet.
+     */
+    public int getActiveConnectionCount() {
+        synchronized (activeConnections) {
+            return activeConnections.size();
+        }
+    }
+
+    /**
      * Handles an accepted client. Does nothing by default; subclasses override it.
      */
     public void handleRequest(Socket socket) {
@@ -125,11 +185,37 @@
 
     @Override
     public void onAccept(final Socket socket) {
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                handleRequest(socket);
-            }
-        });
+        synchronized (activeConnections) {
+            activeConnections.add(socket);
+        }
+        try {
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleRequest(socket);
+                    } finally {
+                        release(socket);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            release(socket);
+            closeQuietly(socket);
+        }
+    }
+
+    private void release(Socket socket) {
+        synchronized (activeConnections) {
+            activeConnections.remove(socket);
+            activeConnections.notifyAll();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
